When a holder wraps a q8, its failures and dropped work leave no trace. finishStream and reset both refuse to go on while a read is pending, but the check receives only a bare condition, so nothing says which slot or state was involved. sendMessage silently discards a message whenever the target is not in the one state that accepts it. Please make these cases diagnosable from the log: a warning for the refused calls, and a low-severity entry for dropped messages that gives the message's type but not its contents. Control flow should stay as it is.

The three methods that concern me all act on a q8 held in target. finishStream and reset each call Settings2.checkState with the negation of hasPendingRead, which is true when the h field is anything but zero. sendMessage forwards its argument through b(1, message) only when the field b equals 2, and otherwise falls off the end of the method. None of them writes anything that would help someone work out afterwards what happened.

The check is the more painful of the two gaps. It gets a boolean and nothing else, so whatever it raises, probably an unchecked exception, cannot carry the slot index, the value of h or the value of b. A stack trace would show which method was entered, but not which holder. Several holders for different slots probably exist side by side, so that is the first thing anyone reading a crash would want to know.

The dropped message is quieter but just as awkward. Take a holder with previousAttempts 1 whose target has b at 1 and h at 0, and pass it a Float. Today the comparison with 2 fails and the method returns with no sign that the Float went nowhere. With the change it still returns without forwarding, but at FINE it records that a message of type java.lang.Float was dropped, followed by slot=1, b=1, h=0, the flag and the class of the target.

For the refused calls I log just before the existing check and leave the check alone. A message argument on checkState would be neater, but whether that helper has such a form would still have to be confirmed, and throwing my own exception could change what callers catch. With previousAttempts 0, b at 2, h at 1 and the flag clear, finishStream today simply hands false to the check. Afterwards it first warns that finishStream was called while a read is pending, with slot=0, b=2, h=1 and transparentRetry=false, and then hands the same false to the same check. With h at 0 no warning is written.

The levels differ on purpose. A pending read at finishStream or reset means the caller broke a precondition, so WARNING is right and the cost of building the text does not matter. A dropped message may be perfectly ordinary, since a sender can reasonably broadcast to targets that are not ready, so it belongs at FINE. I guard that branch with isLoggable so the string is not built when nobody is listening. I use java.util.logging because it is in the standard library and needs no new dependency.

I record only the message's class name. Its contents are an arbitrary Object whose toString may be costly or may expose more than belongs in a log. A null message must not turn a harmless drop into a NullPointerException, so it is reported as the word null. For the target I likewise print the class name, together with the plain fields. The previousAttempts value appears under the label slot, because for this kind of holder it is an array index and the field's own name would mislead a reader.

The casts need some care, as this class holds unrelated targets. The helper that warns casts target to q8 before the check does, and the check's argument already makes the same cast, so a holder with a target of another type fails with a ClassCastException either way. In reset the warning sits inside the branch guarded by transparentRetry, so a reset with the flag clear stays silent. The comment in sendMessage says messages are dropped, and it should now mention that the drop is logged.

A test should attach a handler to the class's logger and cover both sides of each condition. With h non-zero, finishStream and a flagged reset should each produce one warning naming the method and slot, and the check should still reject the call; with h at zero there should be none. For sendMessage, b at 2 should forward the message and log nothing, while any other value should forward nothing and produce one FINE record when that level is enabled. A null message in the dropped case deserves its own assertion.

@@ -12,7 +12,12 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClientStreamHolder implements StreamListener {
+    private static final Logger LOGGER = Logger.getLogger(ClientStreamHolder.class.getName());
+
     // selects which role this instance plays
     public final int kind;
     public Object target;
@@ -59,6 +64,29 @@
         return stream.h != 0;
     }
 
+    /**
+     * Describes a q8 target for log messages. previousAttempts is printed as the slot, since it is
+     * an array index for this kind.
+     */
+    private String describeStream() {
+        com.google.android.gms.internal.ads.q8 stream = (com.google.android.gms.internal.ads.q8) target;
+        return "slot=" + previousAttempts
+                + ", b=" + stream.b
+                + ", h=" + stream.h
+                + ", transparentRetry=" + transparentRetry
+                + ", stream=" + stream.getClass().getName();
+    }
+
+    /**
+     * Logs the state of the target when a read is still pending. The state check that follows each
+     * call carries no details of its own.
+     */
+    private void logIfReadPending(String operation) {
+        if (hasPendingRead((com.google.android.gms.internal.ads.q8) target)) {
+            LOGGER.log(Level.WARNING, operation + " called while a read is pending: " + describeStream());
+        }
+    }
+
     @Override
     public void cleanUp() {
         // While markTransparent's flag is set, cleanUp does nothing, so cleanup only runs outside
@@ -95,6 +123,7 @@
     public final void finishStream() {
         // Requires that no read is pending before c is called; clearing the flag afterwards also
         // means a later reset does nothing.
+        logIfReadPending("finishStream");
         Settings2.checkState(!hasPendingRead((com.google.android.gms.internal.ads.q8) target));
         ((com.google.android.gms.internal.ads.q8) target).c();
         transparentRetry = false;
@@ -115,6 +144,7 @@
         // zero and empties the holder's drmSession and format before d is called, and clearing the
         // flag makes a second reset a no-op.
         if (transparentRetry) {
+            logIfReadPending("reset");
             Settings2.checkState(!hasPendingRead((com.google.android.gms.internal.ads.q8) target));
             FormatHolder holder = ((com.google.android.gms.internal.ads.q8) target).c;
             holder.drmSession = null;
@@ -126,9 +156,12 @@
 
     public final void sendMessage(Object message) {
         // Messages are forwarded as b(1, message) only when field b equals 2; in any other state
-        // they are dropped.
+        // they are dropped, and the drop is logged at FINE with the message's type only.
         if (((com.google.android.gms.internal.ads.q8) target).b == 2) {
             ((com.google.android.gms.internal.ads.q8) target).b(1, message);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String messageType = message == null ? "null" : message.getClass().getName();
+            LOGGER.log(Level.FINE, "Dropped message of type " + messageType + ": " + describeStream());
         }
     }
 
